The More screen shows the stored UUID row whenever the saved value is not null or empty. A value made only of spaces or line breaks still shows the row, with a blank description and a Copy button that copies nothing useful. A value with stray leading or trailing whitespace is shown and copied with that whitespace included. A long identifier is also cut off at the end of its single line with no sign that it was shortened. The row should appear only for a real identifier, show and copy it without surrounding whitespace, and visibly shorten a value too long to fit.

Today onViewCreated reads the UUID with ViewFinder.getString("KEY_UUID") and checks only `uuid == null || uuid.length() == 0`. Any other string counts as a valid identifier. That string is then used unchanged in two places: as the text of tvDescription and as the argument to the ClickActionListener on btnAction. The listener is built with action 0 and probably copies that value to the clipboard.

The weakness is the blank or padded value. A stored value of three spaces passes the length check, because its length is 3. The row then becomes visible with the UUID title, an empty-looking description and a Copy button that hands "   " to the listener. A value such as "  abc-123\n" also passes. It is shown shifted right by the leading spaces, and it is copied with both the spaces and the line break. That is exactly the sort of value that breaks a paste into a support form or a lookup. None of this is malformed input anywhere except at this screen, so this screen has to deal with it.

I want one cleaning step that both the visibility decision and the displayed and copied text go through. That way the row can never show one thing and copy another. A small private static helper, normalizeUuid, takes the raw stored string. It returns null when the string is null or becomes empty after trim(), and otherwise returns the trimmed string. onViewCreated then checks only `uuid == null`. That check now covers null, empty and blank in one condition, and every later use of uuid refers to the cleaned value. I put the helper next to updateUltraCard rather than inlining the trim into the condition. Inlining would mean trimming twice, or keeping a second variable around, and the copy button could easily end up with the raw one.

I considered going further and stripping whitespace inside the value too. I decided against it. An identifier with an embedded space is not something this screen can repair with confidence, and silently changing the characters the user copies would be worse than showing them. Trimming only the ends removes the accidental parts, such as a trailing newline from whatever wrote the preference, and leaves the identifier itself intact. trim() only removes characters at or below the space character. That covers spaces, tabs and line breaks, which are the realistic cases.

The second part concerns length. The description is set to a 10sp text size and setMaxLines(1), and the comment says this keeps a long identifier within the row. Without an ellipsize mode, a value wider than the row is simply clipped at the right edge. The user cannot tell it was shortened, and may think the visible part is the whole identifier. Setting TextUtils.TruncateAt.MIDDLE shows that the value is shortened and keeps both the start and the end readable. For identifiers, the start and the end are usually what people compare. A middle ellipsis is supported when the text is limited to one line, which is the case here. This needs an import of android.text.TextUtils. The copy button still receives the full trimmed string, so shortening the display loses nothing on copy.

Two examples. With a stored value of "   ", the current code shows the row, sets the description to three spaces and wires Copy to copy them. With the change, normalizeUuid returns null, the row's rootView is set to GONE, and the title, icon and button are never touched, just as for a missing value today. With a stored value of "  abc-123\n", the current code shows and copies the value with its padding. With the change, the description reads "abc-123" and ClickActionListener receives "abc-123". A well-formed value such as "abc-123" behaves exactly as before, except that if it were too wide it would end in a middle ellipsis rather than being clipped.

A few things stay as they are. The share, rating, feedback and upgrade rows are not affected, and the billing handling in onBillingEvent is left alone. The layout lookups in onCreateView are unchanged, and so are the key name KEY_UUID and the stored value itself. Nothing is written back to storage, so any other reader of that preference keeps seeing the raw value. MainActivity and the navigation listener only construct and show the fragment, so they notice nothing.

Some comments have to change with the code. The comment above the check says "null or empty hides the whole row", which becomes incomplete once blank values are hidden too. The comment on the copy button says it "gets the UUID string itself", which is no longer exactly true because it now gets the trimmed string. The file header also describes onViewCreated as filling the UUID row, and should say the row is shown only for a value that is not blank. The comment on the text size should mention the ellipsis.

A test should pin down the helper's contract directly: null gives null, "" gives null, "   " and "\n\t" give null, "  abc-123\n" gives "abc-123", and "abc-123" comes back unchanged. A fragment-level test that stores a blank value should find the uuid row GONE. One that stores a padded value should find tvDescription showing the trimmed text and the ellipsize mode set to MIDDLE.

The behaviour a caller could notice is limited to this row. Blank values no longer produce a visible row, padded values are shown and copied without their padding, and overlong values show an ellipsis. Everything else on the screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen of app actions and account details. onCreateView inflates the layout and binds five row
  * views into one binding. onViewCreated fills the share, rating, feedback and UUID rows and wires
- * them to MoreClickListener action codes, and updateUltraCard sets up the upgrade row from the
+ * them to MoreClickListener action codes; the UUID row is shown only for a stored value that is
+ * not blank once surrounding whitespace is trimmed. updateUltraCard sets up the upgrade row from the
  * subscription state. Between onStart and onStop the fragment is registered with ScreenRegistry,
  * and onBillingEvent handles billing results on the main thread; a successful result refreshes the
  * upgrade row and hides and destroys the AdView held by the ads manager. binding must be set by
@@ -9,6 +10,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,23 +136,26 @@
 
         // uuid
         ItemActionBinding uuidLayout = (ItemActionBinding) binding.uuid;
-        // The UUID row appears only when a non-empty value is stored under KEY_UUID; null or empty
-        // hides the whole row.
-        String uuid =  ViewFinder.getString("KEY_UUID");
-        if (uuid == null || uuid.length() == 0) {
+        // The UUID row appears only when the value stored under KEY_UUID still has characters
+        // after surrounding whitespace is trimmed; null, empty or blank hides the whole row.
+        String uuid = normalizeUuid(ViewFinder.getString("KEY_UUID"));
+        if (uuid == null) {
             uuidLayout.rootView.setVisibility(View.GONE);
         } else {
             uuidLayout.imgIcon.setVisibility(View.GONE);
             uuidLayout.tvTitle.setText(R.string.uuid);
             uuidLayout.tvTitle.setAllCaps(true);
             uuidLayout.tvDescription.setText(uuid);
-            // Small text on one line keeps a long identifier within the row.
+            // Small text on one line keeps a long identifier within the row, and eliding the
+            // middle marks a value that still does not fit while keeping both ends readable.
             uuidLayout.tvDescription.setTextSize(10f);
             uuidLayout.tvDescription.setMaxLines(1);
+            uuidLayout.tvDescription.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             uuidLayout.imgAction.setVisibility(View.GONE);
             uuidLayout.btnAction.setText(R.string.copy);
-            // The copy button gets the UUID string itself, and ClickActionListener action 0
-            // handles the click.
+            // The copy button gets the full trimmed UUID, the same text the row shows, so a copy
+            // never carries stray padding or line breaks; ClickActionListener action 0 handles
+            // the click.
             uuidLayout.btnAction.setOnClickListener(new ClickActionListener(uuidLayout.btnAction, 0, uuid));
             uuidLayout.btnAction.setVisibility(View.VISIBLE);
         }
@@ -177,6 +182,23 @@
             ultra.imgAction.setVisibility(View.GONE);
             ultra.btnAction.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cleans a stored UUID before it is shown or copied. Leading and trailing whitespace, such as
+     * a trailing line break, is dropped; characters inside the identifier are left as they are.
+     * Returns null when nothing is stored or nothing is left after trimming, so the caller hides
+     * the row instead of showing a blank value.
+     */
+    private static String normalizeUuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
